Code outside the stacked area drawing can only get a point's stacking total by indexing a raw array whose columns start at the first drawn point. Let callers ask for the total by data point number, with the hole value where none exists, so percentage conversions can use the right column. Direct array access must keep working.

`recalc` sizes `ytotal` from the range in `firstLast`, with `firstLast.y - firstLast.x + 1` entries. Column zero therefore belongs to point `firstLast.x`, not to point zero. The comment there spells out the offset for `ywork` but says nothing about `ytotal`, and there is no way to ask for a total by data point number. The edit handler reads `ytotal[di.point]` to turn a percentage into a data value, which is right only when the range starts at zero.

With `firstLast` at 2..6 there are five columns. Reading `ytotal[4]` for point 4 yields the column of point 6, and reading `ytotal[5]` for point 5 throws an `ArrayIndexOutOfBoundsException`. With `getPointTotal`, point 4 reads column 2 and point 5 reads column 3. When the range starts at zero, both ways read the same column.

I prefer a method that does the subtraction over padding `ytotal` so that it starts at point zero. Padding would break the match between the array and the inclusive count in `recalc`, and the stacking helper that fills it probably relies on that layout. The field keeps its name, type and contents, so the edit handler compiles and gets what it gets today. Moving it to the new method is a separate step in that class. I make the method public because label or tooltip code outside the package could want a point's total too.

A point outside the range has no column, so point 1 or point 7 in the example gets `holeValue`, the chart's own marker for missing data, instead of an exception. The same answer applies when no totals have been computed yet or `firstLast` is null. One limit remains: if a recalculation stops early, the totals of the previous one can still be there, and the method reports those. A test should pin down a range that starts above zero, both end points, one point just outside each end, and a call before the first `recalc`.

@@ -50,7 +50,8 @@
 	    return;
 	 
 	// The column count is inclusive: firstLast 2..6 gives 5. ywork is indexed as [series][point -
-	// firstLast.x].
+	// firstLast.x]. ytotal is indexed as [point - firstLast.x]; getPointTotal takes the data
+	// point number instead.
 	int npoints = firstLast.y - firstLast.x + 1;
 	ytotal = new double[npoints];
 	ysum = new double[npoints];
@@ -61,6 +62,24 @@
 	      areaFormat.is100Percent(), holeValue, yaxis.dataLimits, yaxis);
 
 	super.recalc(startPoint, endPoint, seriesIndex);
+    }
+
+    /**
+     * Returns the stacking total at a data point. The point is the number
+     * used in the data view, not a column of ytotal.
+     *
+     * @param point the data point number
+     * @return the total, or the hole value if no total is held for the point
+     */
+    public double getPointTotal(int point)
+    {
+        if (ytotal == null || firstLast == null)
+            return holeValue;
+
+        int column = point - firstLast.x;
+        if (column < 0 || column >= ytotal.length)
+            return holeValue;
+        return ytotal[column];
     }
 
     // For stacked charts, the arrays returned here represent
